A preparation snapshot keeps the cooldown and wait estimate exactly as it receives them, even when the values are meaningless. A cooldown of zero or less is still stored as a number. The queue screen only lets the player continue when the cooldown is absent, so an expired cooldown keeps blocking until someone clears it explicitly. A negative wait estimate gets displayed as if it were real.

The snapshot should treat a cooldown that has run out as no cooldown, and a negative wait estimate as unknown. Queue rank, a zero wait estimate and every other field should behave as they do today.

The snapshot's constructor resolves each optional argument from the default mask. For `cooldownSeconds` and `estimatedWaitSeconds`, a set bit (128 and 16) gives null. Otherwise the incoming `Integer` is stored unchanged. Nothing checks whether that integer means anything. A cooldown of 0 or -2 becomes a non-null `cooldownSeconds`, and a wait estimate of -5 becomes a non-null `estimatedWaitSeconds`.

That matters because of how the queue UI reads the fields. The queue screen combines `!uiState.waitingForCloudSave`, `uiState.cooldownSeconds == null` and a check that the preparation stage is not `CONFIRMING_NOTICE`, probably to decide whether the player may go ahead. For that test, a null cooldown is the only value that means "no cooldown". A countdown that reaches zero, or a server value that is already in the past, still counts as an active cooldown. The player stays blocked even though there is nothing left to wait for.

The wait estimate has a milder version of the same weakness. A negative number of seconds has no sensible reading. It is probably shown as a negative duration, or it trips formatting that assumes non-negative values. Unknown is the honest state for it, and null already represents unknown.

I want the fix in the snapshot rather than at each reader. The snapshot is the single place every screen reads from. If only the queue UI guarded against zero, other readers would still see an expired cooldown as live. Normalising once in the constructor also keeps `equals`, `hashCode` and `toString` consistent for free. They already compare, hash and print the stored fields. Two snapshots that differ only in an expired cooldown of 0 versus -1 then compare equal, and they should, since they describe the same situation.

Another option is to change the readers to test `cooldownSeconds == null || cooldownSeconds <= 0`. That spreads one rule over several files, and it leaves the public field with two spellings of "no cooldown". The field is final and public, so giving it one meaning at construction is cleaner.

The thresholds differ between the two values on purpose. For the cooldown, anything at or below zero means the cooldown is over, so `<= 0` maps to null. For the wait estimate, zero is meaningful: the session is expected to start at any moment, and hiding that would lose information. Only strictly negative estimates map to null.

I leave `rank` alone. I cannot tell from this class whether ranks are counted from zero or from one. A guessed lower bound could wrongly hide a valid first position. The guide task, for example, forwards any non-null rank into its state as it stands.

The mask logic keeps its precedence. When bit 16 or 128 is set, the value is null as before and the helpers are never consulted. When the bit is clear, the incoming value passes through one small private static helper per field. Each helper returns null for null or out-of-range input and the same `Integer` instance otherwise. A positive cooldown or a non-negative estimate therefore reaches the field exactly as it does now. The mask example in the constructor comment still holds: 516 sets bits 4 and 512, drops rank to null and sets the stage to `PREPARING`. The documented mask bits are unchanged. I extend that comment so it states that the non-default values are normalised, and I extend the class header and the two field declarations the same way. Anyone reading the fields then knows that null is the only "absent" value.

Two concrete cases show the difference. First, take a constructor call with the cooldown argument 0 and bit 128 clear. Today `cooldownSeconds` is 0, the queue screen's `cooldownSeconds == null` check is false, and the action stays disabled. With the helper, `cooldownSeconds` is null and the check passes, provided the cloud-save and stage conditions also hold. Second, take a wait argument of -5 with bit 16 clear. Today `estimatedWaitSeconds` is -5. Afterwards it is null, exactly as if bit 16 had been set. A cooldown of 30 and a wait of 0 stay 30 and 0.

The equality and hashing comments stay true. The Integer fields are still compared with `Intrinsics.areEqual`, and a null still adds 0 to the hash. Only which inputs end up null changes. `toString` now prints `cooldownSeconds=null` where it used to print `cooldownSeconds=0`, which is the intended visible effect. The `LoadingScreenContent` caller keeps compiling, because the constructor signature does not change.

A test should build snapshots with each mask bit clear. It should assert that cooldown arguments 0 and -1 produce a null `cooldownSeconds`, while 1 is kept. It should assert that a wait of -1 produces null, while 0 and 42 are kept. It should also check that a snapshot built with cooldown 0 equals, and hashes the same as, one built with mask bit 128 set and otherwise identical arguments. Finally, it should confirm that rank 0 is still stored as 0.

@@ -3,7 +3,8 @@
  * rank, premium flag, wait estimate, startup step, first-frame flag, cooldown, cloud-save wait and
  * preparation stage. The configuration is also exposed as game. Two helpers turn the phase and
  * startup step into display decisions. Equality and hashing cover every field except the duplicate
- * game field.
+ * game field. A cooldown of zero or less is stored as no cooldown (null), and a negative wait
+ * estimate is stored as unknown (null), so readers only ever have to test for null.
  */
 package app.session;
 
@@ -16,9 +17,11 @@
     public final QueueStatus phase;
     public final Integer rank;
     public final boolean premium;
+    // Null when unknown; never negative. Zero means the session may start at any moment.
     public final Integer estimatedWaitSeconds;
     public final StartupStep startupStep;
     public final boolean firstFrameReady;
+    // Null when there is no cooldown; never zero or negative.
     public final Integer cooldownSeconds;
     public final boolean waitingForCloudSave;
     public final LaunchStep preparationStage;
@@ -30,14 +33,15 @@
         // Mask bits pick defaults: 4 rank, 8 premium, 16 wait, 32 startup step, 64 first frame,
         // 128 cooldown, 256 cloud save, 512 stage set to PREPARING. Configuration and phase are
         // always taken as given. For example, a mask of 516 drops rank to null and sets the stage
-        // to PREPARING.
+        // to PREPARING. When a wait or cooldown is taken as given it is still normalised: a negative
+        // wait becomes null, and a cooldown of zero or less becomes null.
         LaunchStep launchStep2 = (i & 512) != 0 ? LaunchStep.PREPARING : launchStep;
         Integer num4 = (i & 4) != 0 ? null : num;
         boolean z4 = (i & 8) != 0 ? false : z;
-        Integer num5 = (i & 16) != 0 ? null : num2;
+        Integer num5 = (i & 16) != 0 ? null : normalizeWaitEstimate(num2);
         StartupStep startupInfo2 = (i & 32) != 0 ? null : startupInfo;
         boolean z5 = (i & 64) != 0 ? false : z2;
-        Integer num6 = (i & 128) != 0 ? null : num3;
+        Integer num6 = (i & 128) != 0 ? null : normalizeCooldown(num3);
         boolean z6 = (i & 256) != 0 ? false : z3;
         this.configuration = gameLaunchConfiguration;
         this.phase = queueStatus;
@@ -50,6 +54,24 @@
         this.waitingForCloudSave = z6;
         this.preparationStage = launchStep2;
         this.game = gameLaunchConfiguration;
+    }
+
+    // A cooldown that has run out, or was reported as zero or less, means no cooldown at all.
+    // Readers treat a null cooldown as free to continue, so an expired value must not survive as 0.
+    private static Integer normalizeCooldown(Integer seconds) {
+        if (seconds == null || seconds.intValue() <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    // A negative wait estimate carries no meaning and is stored as unknown. Zero is kept, since it
+    // means the session is expected to start at any moment.
+    private static Integer normalizeWaitEstimate(Integer seconds) {
+        if (seconds == null || seconds.intValue() < 0) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
